In the gallery import screen, both the first-visit guide and the video permission request are driven by a bare Boolean. showGuide(true) and showGuide(false) do two unrelated jobs, and requestMediaPermission takes the activity plus a flag that decides whether an already held permission counts. A call such as requestMediaPermission(this, true) says nothing about what will happen. Each of these actions should be readable from its name, inside the screen and for new callers. Existing calls to showGuide and requestMediaPermission must keep compiling and behave exactly as they do today, including the stored guide setting.

The awkward idiom here is the Boolean parameter that selects a behaviour. It occurs twice in this activity, in showGuide and in requestMediaPermission. The two meet in onCreate, where one line reads showGuide(true) on one side and requestMediaPermission(this, true) on the other. The two true values mean completely different things, and neither can be understood without opening the function it is passed to.

showGuide is the clearer case. Its visible branch creates a SwingGalleryFragment, sets onCloseAction, stores the fragment in guideFragment, makes frameContainer visible and adds the fragment. Its other branch returns early when guideFragment is null. Otherwise it clears that property, saves the guide setting, removes the fragment, launches OnBoardingHider and asks for the video permission. The two branches share no statement, so the function is really two functions behind one name. The name is also misleading, because showGuide(false) does far more than hide something: it persists a setting and moves the user on to the permission check.

requestMediaPermission has a related problem with a second one on top. It lives in the companion object and takes the activity as its first argument, so it is a static helper in the Java manner that works only on that instance. Inside the activity this leads to calls that pass this to a function that could simply be a member. Its flag is subtle as well. With openWhenGranted true, a held permission leads straight to openGallery. With false, the permission check is skipped altogether and the request is launched even when the permission is already held. That second mode needs a comment inside the body today, because the call site cannot convey it.

I want each behaviour to be a member function with a name of its own. The guide gets openGuide and closeGuide. The permission side gets openGalleryOrRequestPermission for the checking mode and launchPermissionRequest for the unconditional one. The onCreate decision then reads as a sentence: on a fresh start that is a first visit it opens the guide, and otherwise it opens the gallery or requests the permission.

The existing entry points have to survive. LoginNavigation calls activity.showGuide(false), PermissionAction calls JalviRaGalleryActivity.requestMediaPermission(activity, true), and PermissionSettingsAction calls the same function with false. I therefore keep both signatures and turn their bodies into a single if that delegates. I do not mark them as deprecated, because that would raise warnings in those callers, and a build that treats warnings as errors would then fail over a readability change.

Named arguments would be the lighter alternative, for example requestMediaPermission(this, openWhenGranted = true). That makes the call easier to read but leaves two unrelated bodies inside showGuide, and the activity would still pass itself to its own companion. An enum in place of each Boolean would be more explicit, yet it would change the parameter types for existing callers and still route two jobs through one function. Separate functions remove the need for a mode value altogether.

The choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE is needed by both permission functions, so I put it in a small private function, videoPermission. The condition stays as it is: TIRAMISU and later use READ_MEDIA_VIDEO, and anything older uses READ_EXTERNAL_STORAGE. The checking function calls launchPermissionRequest when the permission is missing, so there is a single place that launches permissionLauncher with the one-element array.

As a first example, take a device on API level 34 where READ_MEDIA_VIDEO is granted. Today requestMediaPermission(activity, true) picks READ_MEDIA_VIDEO, finds both parts of the condition true and calls openGallery. With the new code the flag selects openGalleryOrRequestPermission, which picks the same permission, gets PERMISSION_GRANTED and calls openGallery. On the same device requestMediaPermission(activity, false) fails the first part of the condition today and launches the request for READ_MEDIA_VIDEO. Afterwards it goes to launchPermissionRequest, which launches the same array without any check.

As a second example, take API level 30 with the permission not yet held and the flag true. The present code selects READ_EXTERNAL_STORAGE, the self-check does not return PERMISSION_GRANTED, and the launcher receives an array holding just that permission. The new path makes the same selection and the same check, then reaches the launcher through launchPermissionRequest with the same array.

Closing the guide has an edge that must not move. Calling showGuide(false) twice works today because the first call sets guideFragment to null and the second returns at once, so the setting is not stored again and the permission is not requested again. closeGuide keeps the early return as its first statement and clears the property right after it. The rest of the order also stays: save the setting, remove the fragment with commitAllowingStateLoss, launch OnBoardingHider, and only then go on to the gallery or the permission request.

The stored key jalvira_gallery_guide_visible and its value false are read back by isFirstVisit, so both stay exactly as they are. Only the comment above isFirstVisit changes, because it credits showGuide(false) with storing the value. The comment on guideFragment names the same call as the one that removes the fragment. Both statements would still hold through the delegation, but they should point to closeGuide, where the work is done.

On visibility, I leave openGuide, closeGuide and the two permission functions public, like showGuide and showPermissionDenied beside them. A caller such as LoginNavigation can then move to the named function whenever somebody works on it, and the flag versions can eventually go. Only videoPermission is private, since it is a detail of how the request is built. One thing to check is that BaseActivity declares no member with one of these names. I think a clash is unlikely, and the compiler would report it.

A test should pin the delegation rather than the wording. For the permission side there are three cases worth having: flag true with the permission held opens the gallery and launches nothing, flag true without it launches one request, and flag false launches a request even when the permission is held. Running these on one API level below TIRAMISU and on one at or above it also covers the choice of permission.

For the guide, the useful check is that showGuide(true) followed by showGuide(false) leaves guideFragment null and the setting stored as false, and that a further showGuide(false) neither stores the setting nor requests the permission again. Because the flag functions only forward, these tests exercise the named functions at the same time. They should pass equally against the present code, which is the result I want from a change that is meant to affect readability alone.

@@ -74,7 +74,7 @@
     val galleryAdapter = VideoSelectorAdapter()
     var bannerManager: BannerManager? = null
     /**
-     * Non-null exactly while the guide fragment is added; showGuide(false) uses it to remove that
+     * Non-null exactly while the guide fragment is added; closeGuide uses it to remove that
      * fragment.
      */
     var guideFragment: SwingGalleryFragment? = null
@@ -122,7 +122,7 @@
         userSubscriptionViewModel.refreshSubscription()
         // The guide shows only on a fresh start whose setting says it was never closed; a
         // recreated screen goes straight to the permission check.
-        if (savedInstanceState == null && isFirstVisit()) showGuide(true) else requestMediaPermission(this, true)
+        if (savedInstanceState == null && isFirstVisit()) openGuide() else openGalleryOrRequestPermission()
     }
 
     private fun collectOnStarted(block: suspend () -> Unit) {
@@ -147,7 +147,7 @@
     }
 
     /**
-     * A missing or non-Boolean setting counts as a first visit; showGuide(false) stores false.
+     * A missing or non-Boolean setting counts as a first visit; closeGuide stores false.
      */
     private fun isFirstVisit() =
         kr.co.jaltabex.zenlevik.util.ZenleVikApp.AppHelper.getAllSettings()["jalvira_gallery_guide_visible"] as? Boolean ?: true
@@ -181,6 +181,28 @@
         }
     }
 
+    /** Opens the gallery when the video permission is already held, and asks for it otherwise. */
+    fun openGalleryOrRequestPermission() {
+        if (checkSelfPermission(videoPermission()) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            openGallery()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    /** Launches the request for the video permission, even when it is already held. */
+    fun launchPermissionRequest() {
+        permissionLauncher.launch(arrayOf(videoPermission()))
+    }
+
+    /** Android 13 and later use READ_MEDIA_VIDEO; older versions use READ_EXTERNAL_STORAGE. */
+    private fun videoPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     fun showPermissionDenied() {
         // Leaves the adapter's actions visible (they lead to the permission request and the app
         // settings) and marks the list as empty.
@@ -188,25 +210,32 @@
         viewModel.showNoVideoSubject.value = true
     }
 
+    /** For callers that pass a flag; openGuide and closeGuide do the work. */
     fun showGuide(visible: Boolean) {
-        if (visible) {
-            val fragment = SwingGalleryFragment()
-            fragment.onCloseAction = { LoginNavigation(0, this)() }
-            guideFragment = fragment
-            binding.frameContainer.makeVisible()
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of losing it if the screen is restored.
-            supportFragmentManager.beginTransaction().add(binding.frameContainer.id, fragment).commitAllowingStateLoss()
-        } else {
-            // Returns when no guide is shown, so a second close neither stores the setting nor
-            // asks for the permission again.
-            val fragment = guideFragment ?: return
-            guideFragment = null
-            kr.co.jaltabex.zenlevik.util.ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            lifecycleScope.launch { OnBoardingHider(this@JalviRaGalleryActivity).hideOnBoarding() }
-            requestMediaPermission(this, true)
-        }
+        if (visible) openGuide() else closeGuide()
+    }
+
+    /** Makes the guide's container visible and adds the guide fragment to it. */
+    fun openGuide() {
+        val fragment = SwingGalleryFragment()
+        fragment.onCloseAction = { LoginNavigation(0, this)() }
+        guideFragment = fragment
+        binding.frameContainer.makeVisible()
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of losing it if the screen is restored.
+        supportFragmentManager.beginTransaction().add(binding.frameContainer.id, fragment).commitAllowingStateLoss()
+    }
+
+    /** Removes the guide, stores that it was closed, and goes on to the gallery or the permission. */
+    fun closeGuide() {
+        // Returns when no guide is shown, so a second close neither stores the setting nor
+        // asks for the permission again.
+        val fragment = guideFragment ?: return
+        guideFragment = null
+        kr.co.jaltabex.zenlevik.util.ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        lifecycleScope.launch { OnBoardingHider(this@JalviRaGalleryActivity).hideOnBoarding() }
+        openGalleryOrRequestPermission()
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -252,17 +281,12 @@
         private const val MIN_FREE_BYTES = 512L * 1024 * 1024
         private const val BYTES_PER_MS = 2L * 1024
 
-        /** Asks for the video permission of this Android version (or opens the list when granted). */
+        /**
+         * For callers that pass a flag; openGalleryOrRequestPermission and launchPermissionRequest
+         * do the work.
+         */
         fun requestMediaPermission(activity: JalviRaGalleryActivity, openWhenGranted: Boolean) {
-            // Android 13 and later use READ_MEDIA_VIDEO; older versions use READ_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-            // With openWhenGranted false, the request is launched even when the permission is
-            // already held.
-            if (openWhenGranted && activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                activity.openGallery()
-            } else {
-                activity.permissionLauncher.launch(arrayOf(permission))
-            }
+            if (openWhenGranted) activity.openGalleryOrRequestPermission() else activity.launchPermissionRequest()
         }
     }
 }
